The active-orders list can show results that do not match what the screen says is selected. Tapping "All" and "By me" in quick succession sends overlapping searches. Whichever reply arrives last fills the list, even if it belongs to the earlier choice. A reply can also still arrive after the fragment's view is gone. After every new search, the list shows every order again, while the search box still holds the order number the user typed. The list should always reflect the latest All/By-me choice and keep the typed order-number filter.

Today every call to s_SearchOrders_Api starts the spinner and, when m_oMHInfo is set and the request body is not empty, builds a request from the current radio state and paging fields and enqueues a fresh Retrofit call. Nothing keeps a reference to that call. The finally block drops the client field, and its own comment says this does not cancel a call already enqueued and the callback still arrives. Each onResponse that carries a "SUCCESS" status goes straight into s_BindMyDL, which throws away the old adapter and builds a new one from that reply's data.

That becomes a real problem when rdAll and rdByMe are tapped one after the other. Both handlers call s_SearchOrders, so two requests are in flight. Say the user taps "By me" and then "All". Request one asks for the employee's orders and request two asks for all orders. If the server answers request two first, the list briefly shows all orders. Then request one's reply arrives and replaces them with the "By me" subset, while "All" is the checked button. Nothing on screen tells the user the list is stale. The same race can happen between a radio tap and an interval refresh that the activity drives through s_PopulateData.

The second gap is the text filter. onQueryTextChange and onQueryTextSubmit filter whatever adapter is currently attached. s_BindMyDL always attaches a brand-new cOrdersAdapter and never looks at svOrder. If the user has typed "T001-02" and then taps "By me", the new list shows every order taken by that employee, while the search box still reads "T001-02". The user has to edit the query to make the filter apply again. Both gaps break the same promise: what the list shows should match every filter control on the screen.

For ordering, I want "latest search wins". I considered comparing the callback's call parameter with a stored field. That relies on Retrofit handing back the same wrapper object that was enqueued, which I would rather not depend on. A plain sequence number is simpler and certain. I add m_inSearchSeq and a helper, s_CancelSearch, that bumps the number and cancels the stored m_oSearchCall if there is one. s_SearchOrders_Api calls the helper right after starting the spinner, then captures the new number in a final local, lnSearchSeq. Both callbacks compare that local with the field. Only the reply whose number is still current may clear m_oSearchCall, bind or show messages.

Cancelling on top of ignoring is worth it. It saves the server work and the network traffic for a reply nobody will use. The number still matters, though, because a reply can already be on its way back when cancel is called. Retrofit then still delivers a callback, and the number check keeps it off the screen. I bump the number before trying to cancel. Even if the search that follows never enqueues, for example because m_oMHInfo is null or the request body is empty, an older reply can no longer fill the list for filters that are no longer selected.

The spinner needs care. Each search calls onStartListener once, and today each enqueued call stops it exactly once from its callback. For a search that fails before enqueuing, the finally block stops it through lbEnqueued. Retrofit reports a cancelled call through onFailure, so a superseded call still produces exactly one callback. I keep onStoptListener outside the number check in both callbacks, so every start is still paired with one stop. The iSpinnerListener probably shows a single dialog rather than counting. In that case the first stop can hide the dialog while the newer request is still out, but overlapping searches already do that today, so the behaviour does not change.

A superseded or cancelled call must not show anything. In onFailure, the error toast for t.getMessage() now runs only for the current search number. Otherwise every quick radio toggle would flash a "Canceled" error. Cancelling happens only inside s_CancelSearch, which always moves the number on, so a failure on the current number is always a genuine network or server failure. It is reported as before. In onResponse, the warning for a non-success status is also limited to the current search. A non-success reply still leaves the existing list in place, as the comment there says.

I also cancel from onDestroyView. MyDL_TableInfo and svOrder belong to the view. A reply that arrives after the view is destroyed would bind into a dead RecyclerView, or at best do pointless work. Calling s_CancelSearch there bumps the number so any late reply is ignored. The cancelled call's onFailure still stops the spinner, and that works because onDetach clears only mListener and leaves mSpinnerListener in place. I put onDestroyView next to onCreateView and s_CancelSearch right after it. I record errors from the helper through cMsgHandler.s_ShowError, the same way the file's other helpers do.

The assignment to m_oSearchCall goes after call.enqueue rather than before. If enqueue threw, the field would otherwise point at a call that never ran. Callbacks are delivered on the main thread, and this method runs on it too. So the callback that sets the field back to null always runs after the assignment, never before it.

For the text filter, I move the body shared by the two query callbacks into one method, s_ApplyOrderFilter. It keeps the same null-adapter check and the same silent catch. Both callbacks still return false, so the SearchView's default handling does not change. s_BindMyDL calls the helper right after attaching the new adapter, but only when svOrder.getQuery() is non-empty. A fresh adapter already shows everything, and I do not want to depend on what cOrdersAdapter.filter does with an empty string. An empty search box therefore behaves exactly as it does today.

The finally block comment in s_SearchOrders_Api needs to change. It is still true that dropping the client field does not cancel anything. But the call is now tracked in m_oSearchCall, so the next search or onDestroyView can cancel it. The comment should say that, not suggest the callback is always acted on.

Edge cases I checked: Local mode never goes near the API, so it neither sets nor cancels a call. A search started when m_oMHInfo is null still bumps the number and cancels an older call, which is right, because the user asked for different filters. Calling s_CancelSearch with no pending call only moves the number on. Only one search at a time has a current number, so at most one bind can happen per group of overlapping taps.

A test should enqueue two searches with a fake client, complete the second first and then the first, and assert the list holds only the second result and no error was shown. It should check that the first call was cancelled and that onStoptListener ran twice. Another test sets the query to "T001-02", delivers a successful reply, and asserts the new adapter received filter("T001-02"). With an empty query, it should assert filter was not called. A third test destroys the view with a call pending and asserts no bind happens and the spinner is stopped.

Taking the "By me" then "All" example again, with replies arriving in the order two then one. Under the present lines the final list is the "By me" subset, shown under a checked "All". Under the new lines, request one's reply carries number one while the field holds two. It only stops the spinner and the list keeps the full "All" result. For the text example, under the present lines a search after typing "T001-02" shows every order. Under the new lines only the entries the adapter's filter keeps for "T001-02" appear.

@@ -53,6 +53,8 @@
     private String m_csMainMenuAction = "RecallOrder"; //Recall order items.
     private OrderListFragment.OnOrdersListener mListener; //Communicate to the activity.
     private iSpinnerListener mSpinnerListener; // Display progress dialog.
+    private Call<mcMobSearchOrders> m_oSearchCall; //Order search request still waiting for the server.
+    private long m_inSearchSeq = 0; //Number of the latest order search; older replies are ignored.
 
     //Search Parameters.
     private String m_csPgMode; // Pagination Mode.
@@ -131,6 +133,30 @@
         MyDL_TableInfo.setLayoutManager(new LinearLayoutManager(context));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the search box go away with the view, so a reply still on its way must
+        // not bind into them. The cancelled call still closes its spinner through onFailure.
+        s_CancelSearch();
+        super.onDestroyView();
+    }
+
+    //Drop the order search in progress, if any, so its reply no longer reaches the screen.
+    private void s_CancelSearch() {
+        try {
+            // Moving the number on marks every earlier reply as outdated, even one that is
+            // already on its way back and can no longer be cancelled.
+            m_inSearchSeq++;
+            if (m_oSearchCall != null) {
+                if (!m_oSearchCall.isCanceled())
+                    m_oSearchCall.cancel();
+                m_oSearchCall = null;
+            }
+        } catch (Exception ex) {
+            cMsgHandler.s_ShowError(getContext(), ex.getMessage(), eEnums.eErrorType.Error);
+        }
     }
 
     @Override
@@ -243,6 +269,12 @@
                             mListener.onOrdersClick(item);
                         }
                     }));
+
+                    //Keep the order# text typed in the search box on the new list.
+                    CharSequence lsQuery = svOrder.getQuery();
+                    if (lsQuery != null && lsQuery.length() > 0) {
+                        s_ApplyOrderFilter(lsQuery.toString());
+                    }
                 } else {
                     //clear old items.
                     MyDL_TableInfo.setAdapter(null);
@@ -258,28 +290,28 @@
     //When the text submit into the text box. e.g. - Enter the keyboard.
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Returning false keeps the default SearchView handling.
+        s_ApplyOrderFilter(s);
+        return false;
+    }
+
+    //When keyboard change is found. e.g. - Space or back space.
+    @Override
+    public boolean onQueryTextChange(String s) {
+        // Filters on every keystroke through the same adapter as a submit does.
+        s_ApplyOrderFilter(s);
+        return false;
+    }
+
+    //Filter the bound orders by order# text. Also used after each new search result is bound.
+    private void s_ApplyOrderFilter(String psQuery) {
         try {
             // Until the first successful bind the adapter is null, and filtering is skipped.
-            // Returning false keeps the default SearchView handling.
             cOrdersAdapter adapter = (cOrdersAdapter) MyDL_TableInfo.getAdapter();
             if (adapter != null)
-                adapter.filter(s);
-        } catch (Exception ex) {
-        }
-        return false;
-    }
-
-    //When keyboard change is found. e.g. - Space or back space.
-    @Override
-    public boolean onQueryTextChange(String s) {
-        try {
-            // Filters on every keystroke through the same adapter as a submit does.
-            cOrdersAdapter adapter = (cOrdersAdapter) MyDL_TableInfo.getAdapter();
-            if (adapter != null)
-                adapter.filter(s);
-        } catch (Exception ex) {
-        }
-        return false;
+                adapter.filter(psQuery);
+        } catch (Exception ex) {
+        }
     }
     //endregion
 
@@ -371,6 +403,11 @@
             //Start the spinner tracker/dialog.
             mSpinnerListener.onStartListener();
 
+            // A new search replaces any earlier one still waiting, so only the reply for the
+            // filters chosen last can reach the list.
+            s_CancelSearch();
+            final long lnSearchSeq = m_inSearchSeq;
+
             if (m_oMHInfo != null) {
                 String lsEmployee_PKey = "";
 
@@ -395,18 +432,23 @@
                     call.enqueue(new Callback<mcMobSearchOrders>() {
                         @Override
                         public void onResponse(Call<mcMobSearchOrders> call, Response<mcMobSearchOrders> response) {
-                            // Get result Order list
-                            if (response.body() != null) {
-                                // Status is matched case-insensitively. A non-success status only
-                                // shows the server message as a warning and leaves the current
-                                // list in place.
-                                if (response.body().response.status.equalsIgnoreCase("SUCCESS")) {
-                                    // Binding happens before the spinner is stopped, so the list
-                                    // is filled while the dialog is still up.
-                                    s_BindMyDL(response.body());
-
-                                } else {
-                                    cMsgHandler.s_ShowError(getContext(), response.body().response.message, eEnums.eErrorType.Warning);
+                            // A reply for a search that was replaced or cancelled only closes its
+                            // spinner; the list keeps what the newer search binds.
+                            if (lnSearchSeq == m_inSearchSeq) {
+                                m_oSearchCall = null;
+                                // Get result Order list
+                                if (response.body() != null) {
+                                    // Status is matched case-insensitively. A non-success status only
+                                    // shows the server message as a warning and leaves the current
+                                    // list in place.
+                                    if (response.body().response.status.equalsIgnoreCase("SUCCESS")) {
+                                        // Binding happens before the spinner is stopped, so the list
+                                        // is filled while the dialog is still up.
+                                        s_BindMyDL(response.body());
+
+                                    } else {
+                                        cMsgHandler.s_ShowError(getContext(), response.body().response.message, eEnums.eErrorType.Warning);
+                                    }
                                 }
                             }
                             //Close the spinner.
@@ -415,11 +457,18 @@
 
                         @Override
                         public void onFailure(Call<mcMobSearchOrders> call, Throwable t) {
-                            cMsgHandler.s_ShowError(getContext(), t.getMessage(), eEnums.eErrorType.Error); // Not from server return X call.
+                            // A replaced or cancelled search also ends here; that is not an error
+                            // to show. Only the latest search reports its failure.
+                            if (lnSearchSeq == m_inSearchSeq) {
+                                m_oSearchCall = null;
+                                cMsgHandler.s_ShowError(getContext(), t.getMessage(), eEnums.eErrorType.Error); // Not from server return X call.
+                            }
                             //Close the spinner.
                             mSpinnerListener.onStoptListener();
                         }
                     });
+                    // Kept so the next search or the end of the view can cancel it.
+                    m_oSearchCall = call;
                     lbEnqueued = true;
 
                 }
@@ -428,8 +477,8 @@
             cMsgHandler.s_ShowError(getContext(), ex.getMessage(), eEnums.eErrorType.Error); // Not from server return from try catch.
         } finally {
             // Runs after the call is enqueued, so each search builds a fresh client from the
-            // current PrimaryAPIURL. Dropping the field does not cancel a call already enqueued,
-            // and its callback still arrives.
+            // current PrimaryAPIURL. Dropping the field does not cancel a call already enqueued;
+            // that call is held in m_oSearchCall until the next search or onDestroyView cancels it.
             FinalizeAPIClass();
             if (!lbEnqueued) mSpinnerListener.onStoptListener();
         }
